Rows in the past-live list have a play button and a "go to video" text, but the adapter offers no way to learn that either was tapped, so a screen cannot open the chosen recording from them. Let a screen optionally be told which session the user wants to play when either one is tapped. Screens that do not ask for this must behave as they do now.

The adapter takes only a Context, and its constructor does nothing but store it. The end of the row's bind method writes the course text, title and creation time into their views and then stops. Nothing there connects a tap to the LiveHistoryBean being bound, and the class gives the owning screen no place to register interest. The row's two play controls, playIb and gotoVideoTv, are therefore only decoration as far as this adapter is concerned. If playIb is an ordinary image button, it probably also consumes the tap, so even a click handler on the whole row would not hear about it.

The bind step is the right place to make the connection, because that is where the row and its bean meet. I could start the playback screen from here through mContext, but that would tie the list to one destination, and which screen to open is the owner's decision. A small callback interface with a setter keeps that decision outside. VideoHistoryActivity builds the adapter with new VideoHistoryAdapter(this), so the constructor keeps its single parameter and the callback stays optional.

The callback passes the bean and not a position. A position captured at bind time can go stale once the list changes, while the bean is exactly the session the row displays. Both controls share one click handler, since they express the same wish. The interface gets a name specific to playing, which also lowers the chance of colliding with a general item-click hook in the base adapter; whether the base has one still has to be checked.

The main edge case is a screen that registers nothing. Calling setOnClickListener makes a view clickable, so attaching an empty handler to gotoVideoTv could swallow taps that reach the row today. I therefore leave both views untouched when no listener is set. The price is that a listener registered after rows are bound does not reach those rows until they are bound again, so the setter's comment has to say that it belongs before the rows are shown. Each row keeps the listener it was bound with, which spares a null check at tap time.

Take a bean titled "Lesson 3". Under the present lines its title is written to the row, and a tap on either control tells the owner nothing. With a listener registered first, the same text appears, and a tap on playIb or gotoVideoTv calls onPlayClick once with that very bean. With no listener, binding "Lesson 3" sets the same texts and no handler at all. A test should pin down both controls delivering the bound bean, two rows each delivering their own, and gotoVideoTv gaining no click handler when nothing is registered.

@@ -27,10 +27,22 @@
 
 public class VideoHistoryAdapter extends BaseRecyclerViewAdapter <LiveHistoryBean> {
 
+    /** Told which session the user wants to play. */
+    public interface OnPlayClickListener {
+        void onPlayClick(LiveHistoryBean data);
+    }
+
     Context mContext;
+
+    private OnPlayClickListener mOnPlayClickListener;
 
     public VideoHistoryAdapter(Context context){
         mContext = context;
+    }
+
+    // Optional. Rows pick the listener up when they are bound, so set it before the list is shown.
+    public void setOnPlayClickListener(OnPlayClickListener listener){
+        mOnPlayClickListener = listener;
     }
 
     @Override
@@ -98,6 +110,24 @@
             cNameTv.setText(""+data.getC3_text());
             ssbNameTv.setText(""+data.getTitle());
             liveTimeTv.setText(""+data.getCreation_time());
+            bindPlayClick(data);
+        }
+
+        private void bindPlayClick(final LiveHistoryBean data) {
+            final OnPlayClickListener listener = mOnPlayClickListener;
+            // setOnClickListener makes a view clickable, so without a listener the views are left
+            // alone and taps go where the layout sends them.
+            if (listener == null){
+                return;
+            }
+            View.OnClickListener playClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlayClick(data);
+                }
+            };
+            playIb.setOnClickListener(playClick);
+            gotoVideoTv.setOnClickListener(playClick);
 
         }
     }
